Asking for the loading dialog always puts it on screen at once. When a request comes back almost immediately, the user sees the dialog flash up and vanish, which looks worse than showing nothing. A ViewModel should be able to ask for the dialog only if the work is still running after a wait it chooses. If the work is dismissed before then, the dialog must never appear, whichever thread the calls come from. An immediate request should replace a waiting one, and nothing should remain waiting once the ViewModel is cleared. Existing calls keep behaving as they do.

At present `showLoadingDialog(String title)` posts the title on `showDialogEvent` straight away, and `dismissLoadingDialog()` posts null on `dismissDialogEvent`. Nothing sits between the two, so a ViewModel cannot say that the dialog is only worth showing when the work turns out to be slow. Take a request that finishes in 80 ms: the title goes out at 0 ms and the dismissal at about 80 ms, so the page gets a show followed closely by a hide. That is the flash I want callers to be able to avoid.

Each ViewModel could schedule its own delayed call to `showLoadingDialog`, but then each would have to remember to cancel it on success, on failure and on clearing. The ViewModels for media subscriptions and moment content already call `dismissLoadingDialog()`, so the natural place for cancellation is inside that method. I therefore add `showLoadingDialogDelayed(String title, long delayMillis)` next to the existing helpers and let the existing dismissal take care of a waiting dialog. A caller who wants the new behaviour changes only the show call.

I also considered passing the delay through the event and letting the page wait. That would change the event's type from a plain string, and `BaseActivity` observes it with an `Observer<String>`, so the page would have to change as well. Keeping the wait in the ViewModel means the page still receives just a title, only later or not at all. A `Handler` on the main looper is enough for the timing, since it can be posted to and cancelled from any thread.

The delicate part is the moment the wait runs out. Suppose the runnable has just started on the main thread while a background thread calls `dismissLoadingDialog()`. `removeCallbacks` can no longer stop it, and with no further check the dismissal could be posted first and the title second, leaving a dialog that nobody closes. So the runnable takes `loadingLock`, checks that it is still the one in `pendingLoading`, and posts the title while holding the lock. Cancelling takes the same lock. Either the cancel comes first and the runnable does nothing, or the title is posted first and the dismissal follows it.

A second delayed request replaces the first and starts its own wait, so at most one is ever waiting and the newest title wins. An immediate `showLoadingDialog` also drops the waiting one; otherwise an older title could overwrite the newer one some time later. If a dialog is already up when a delayed request arrives, it stays up, and the new title goes out when the wait ends. A delay of zero still goes through the handler rather than posting inside the call.

With a 300 ms delay, the 80 ms request now goes differently: the runnable is queued at 0 ms, the dismissal removes it at 80 ms, and the page sees only the dismiss event. A request that takes two seconds posts its title at about 300 ms and its dismissal at about 2000 ms. Callers that never use the delay find `pendingLoading` null, so the cancel step does nothing and the same events go out as before.

`dismissLoadingDialog()` keeps posting its event even when it has just cancelled a waiting dialog, because an earlier dialog may still be on screen. The page can therefore receive a dismissal without a preceding show. It probably copes with that already, but its observer should be checked before the delay comes into wide use. `onCleared` cancels as well, so the handler's queue does not hold on to a cleared ViewModel until the delay expires.

Tests should control the main looper's clock and observe both events. They should pin down that no title arrives when dismissal comes before the delay, that exactly one arrives once the delay has passed, that an immediate show suppresses the waiting title, that a second delayed call replaces the first, and that clearing the ViewModel leaves nothing to fire. The race between expiry and dismissal is hard to force in a test, so I rely on the lock and the identity check there.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,10 @@
     protected String TAG = getClass().getSimpleName();
     protected M model;
     private UIChangeLiveData uc;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Object loadingLock = new Object();
+    // The delayed loading dialog still waiting to be shown, or null. Guarded by loadingLock.
+    private Runnable pendingLoading;
     //弱引用持有
     private WeakReference<LifecycleProvider> lifecycle;
 
@@ -79,13 +85,50 @@
     }
 
     public void showLoadingDialog(String title) {
+        cancelPendingLoading();
         // postValue keeps only the latest pending value, so two posts on one event before the main
         // thread runs deliver only the second.
         getUC().showDialogEvent.postValue(title);
     }
 
+    /**
+     * 延迟显示加载框，若在延迟时间内调用了 dismissLoadingDialog 则不再显示
+     *
+     * @param title       加载框标题
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showLoadingDialogDelayed(String title, long delayMillis) {
+        synchronized (loadingLock) {
+            cancelPendingLoading();
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    // Posting under the lock keeps a concurrent dismiss from overtaking the show.
+                    synchronized (loadingLock) {
+                        if (pendingLoading != this) {
+                            return;
+                        }
+                        pendingLoading = null;
+                        getUC().showDialogEvent.postValue(title);
+                    }
+                }
+            };
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         getUC().dismissDialogEvent.postValue(null);
+    }
+
+    private void cancelPendingLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoading != null) {
+                loadingHandler.removeCallbacks(pendingLoading);
+                pendingLoading = null;
+            }
+        }
     }
 
     public void showLongToast(String msg) {
@@ -201,6 +244,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingLoading();
         if (model != null) {
             model.onCleared();
         }
